Played state and playlist membership can only be changed one episode at a time. To mark a whole series as played, queue several episodes or empty the playlist, a screen has to start a separate call per episode and work out for itself when all are finished and which ones failed.

Let callers do each of these three things for several episodes in one call. The answer should arrive once, on the main thread, and say for every episode what happened. One failure must not stop the rest, and repeated ids count once. The existing calls and the server requests stay as they are.

At present played, addToPlaylist and removeFromPlaylist each take a single episodeId, send one JSON object and apply onMain. That suits a tap on one row. It does not suit an action on many episodes, because the caller gets as many independent Singles as there are episodes and has to combine them. The fragments that use this class call it in exactly this single-episode way today, for example to mark one episode played or to take one episode off the playlist.

Combining the existing public methods from outside is possible but awkward. Each of them already ends in onMain, so a chain of them returns to the main thread after every answer, only to move to the IO scheduler again for the next request. An ordinary concatenation also ends at the first error. The caller then knows that something failed, but not which episodes the server had already accepted. Since each request takes effect separately, that partial state is real and the answer has to express it.

The most direct alternative would be one request with an array of ids. I rule it out, because the request bodies here are keyed by a single episodeId, and nothing suggests that the server accepts anything else. The feature therefore has to sit on top of the existing endpoints and send the same small objects. That makes a long list slower than a true bulk request, but it needs no server change.

The second choice is between sending the requests in parallel and sending them one after another. I choose one after another with Single.concat. For the playlist, the order in which episodes are added probably decides the order in which they appear, and parallel requests could reach the server in any order. Sequential sending also avoids a burst of requests when a series has many episodes. Single.concat subscribes to the next Single only after the previous one succeeds, and since the service Singles are presumably cold like the rest of the chain, nothing is sent early.

For the result I want one entry per episode, so I introduce EpisodeOutcome with the episodeId and either a response or an error. Inside forEachEpisode each service call is mapped to an outcome, and onErrorReturn turns a failure into an outcome as well. Because every inner Single now succeeds, the concatenation always reaches the last episode, and toList collects the outcomes in order. I keep the whole ApiResponse instead of reducing it to a Boolean. The wrapper can probably report a refusal of its own, and the caller should judge it as it does for a single call. The comment on EpisodeOutcome therefore says only that an answer arrived, not that the change was accepted.

Take the ids "a", "b" and "c", where the request for "b" times out. With the present methods the caller starts played("a", true), played("b", true) and played("c", true), and gets two responses and one error through three separate subscriptions. With playedAll(listOf("a", "b", "c"), true) it gets one list of three outcomes: "a" with a response, "b" with the timeout as its error, and "c" with a response. The request for "c" is still sent after "b" has failed, and a retry needs only the ids whose error is not null.

Two edge cases need a decision. If the same id occurs twice, as in listOf("7", "7"), two calls to addToPlaylist would send two PUT requests today. A set of episodes to change has no use for the repetition, so distinct() reduces it to one request and one outcome, at the position of the first occurrence. If the collection is empty, the concatenation completes at once and toList delivers an empty list. A screen with nothing selected then gets a normal answer without any request.

The threading follows the existing rule. forEachEpisode works on the bare service calls and applies onMain once, to the finished list, so the requests start from the IO scheduler and the single answer arrives on the main thread. If the subscriber disposes early, for instance because a fragment is destroyed, the concatenation stops and the remaining episodes are not sent. Requests that have already been answered are not undone, just as with single calls.

The body for played is needed in two places now, so I move it into playedBody, which builds on episodeBody and adds the played property. For played("a", true) the object still holds episodeId "a" and then played true, exactly as before. The signatures of played and removeFromPlaylist do not change, so current callers still compile and send the same requests. I give the new methods names of their own instead of overloading, so that a call site shows whether it changes one episode or several.

A test should use a fake HTTP server and pin down the order of the requests, one body per distinct id, and the continuation after a failed request in the middle. It should also check that exactly one of response and error is set in each outcome, that an empty collection sends nothing, and that a single played call still sends the same JSON. Disposing after the first answer and finding no further request is worth a case too.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit podcast service. Each public method builds the JSON body or query, calls the
  * service and applies onMain, so the request runs on an IO thread and its result arrives on the
  * main thread. Subscription, played-state and playlist changes send small JSON objects keyed by
- * seriesId or episodeId.
+ * seriesId or episodeId. The calls that take several episodes send one such object per episode, one
+ * after another, and collect what happened to each.
  */
 package com.ixrodex.podcast.data
 
@@ -23,7 +24,7 @@
 
 /**
  * Podcast series, episodes, subscriptions and the user's playlist. Every call answers on the main
- * thread.
+ * thread. A call for several episodes answers once, with one [EpisodeOutcome] per episode.
  */
 class PodcastApi : BasicApi<PodcastApi.PodcastService>(PodcastService::class.java) {
     interface PodcastService {
@@ -58,6 +59,17 @@
     }
 
     /**
+     * What happened to one episode in a call for several: either the server's [response] or the
+     * [error] that ended the request. Exactly one of the two is set. A response only means that the
+     * server answered, so it has to be checked like the answer to a single call.
+     */
+    class EpisodeOutcome(
+        val episodeId: String,
+        val response: ApiResponse<JsonElement>? = null,
+        val error: Throwable? = null
+    )
+
+    /**
      * All series with the user's subscription flag; [useCache] allows an offline cached answer.
      */
     fun getPodcasts(useCache: Boolean) = api.podcasts(if (useCache) cache() else null).onMain()
@@ -69,16 +81,31 @@
         addProperty("subscribe", subscribe)
     }).onMain()
 
-    fun played(episodeId: String, played: Boolean) = api.played(JsonObject().apply {
-        addProperty("episodeId", episodeId)
-        addProperty("played", played)
-    }).onMain()
+    fun played(episodeId: String, played: Boolean) = api.played(playedBody(episodeId, played)).onMain()
+
+    /**
+     * Sets the played state of several episodes, for example of a whole series.
+     */
+    fun playedAll(episodeIds: Collection<String>, played: Boolean) =
+        forEachEpisode(episodeIds) { api.played(playedBody(it, played)) }
+
+    private fun playedBody(episodeId: String, played: Boolean) =
+        episodeBody(episodeId).apply { addProperty("played", played) }
 
     fun getPlaylist() = api.playlist().onMain()
 
     fun addToPlaylist(episodeId: String) = api.addToPlaylist(episodeBody(episodeId)).onMain()
 
+    /**
+     * Adds several episodes to the playlist, in the order of [episodeIds].
+     */
+    fun addAllToPlaylist(episodeIds: Collection<String>) =
+        forEachEpisode(episodeIds) { api.addToPlaylist(episodeBody(it)) }
+
     fun removeFromPlaylist(episodeId: String) = api.removeFromPlaylist(episodeBody(episodeId)).onMain()
+
+    fun removeAllFromPlaylist(episodeIds: Collection<String>) =
+        forEachEpisode(episodeIds) { api.removeFromPlaylist(episodeBody(it)) }
 
     private fun episodeBody(episodeId: String) = JsonObject().apply { addProperty("episodeId", episodeId) }
 
@@ -87,4 +114,21 @@
      * on the main thread. The Single stays cold, so nothing is sent until someone subscribes.
      */
     private fun <T> Single<T>.onMain(): Single<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs [send] for each distinct id, one request after another in the given order. A failed
+     * request becomes an outcome with its error, so the episodes after it are still sent. Disposing
+     * the result leaves the remaining episodes unsent.
+     */
+    private fun forEachEpisode(
+        episodeIds: Collection<String>,
+        send: (String) -> Single<ApiResponse<JsonElement>>
+    ): Single<List<EpisodeOutcome>> {
+        val calls = episodeIds.distinct().map { id ->
+            send(id)
+                .map { EpisodeOutcome(id, response = it) }
+                .onErrorReturn { EpisodeOutcome(id, error = it) }
+        }
+        return Single.concat(calls).toList().onMain()
+    }
 }
